Code that holds a home tab can only ask whether it is the fans store, the new home page, new products or the followed-brands tab. For a raw name_en string there are only dress, makeups and baby. Tabs for food, life, digit, fruit, bdzb or final_sale cannot be told apart from a key the app has never heard of unless the caller compares strings itself. We want one answer to "which known tab is this?", for a tab or a raw key, with unrecognised or missing keys reported as such. Existing checks must keep their results.

The class declares thirteen name_en keys, but the questions it can answer cover only seven of them. A tab object can be asked isFansStore, isMartHome, isNewProduct and isConcern, while dress, makeups and baby are reachable only through static methods that take the key as a string. For the remaining six, food, life, digit, fruit, bdzb and final_sale, there is a constant and nothing else, so the only way to use it is a string comparison written at the call site.

The awkwardness comes from the shape of the checks. Each one is an independent yes or no built on its own TextUtils.equals call, so a set of false answers carries no information. Take a tab whose nameEn is "food": all four instance checks return false, and isDress, isMekeups and isBaby return false for that string too. A tab whose nameEn is "abc" gives exactly the same seven answers. One of those is a key this class knows by name and the other is not, and the present methods cannot tell them apart.

The obvious small step is to add the missing boolean methods, six more for the uncovered keys and perhaps a second form of each so that both a tab and a string can be asked. I decide against that. It nearly triples the method list, a caller who has to treat several tabs differently still writes a chain of ifs, and "none of the above" still has to be worked out by asking everything in turn.

What fits better is a single classification. I introduce a nested enum, Kind, with one constant per key and an UNKNOWN constant for everything else. The static Kind.fromNameEn takes a raw key, and resolveKind on the tab passes its own nameEn to it. That gives the two entry points the class already has, an instance one and a string one, without two parallel families of methods, and the result can be used in a switch.

With that in place, "food" gives Kind.FOOD and "abc" gives Kind.UNKNOWN, whether the question is asked of a tab or of the string. For a key that is already covered nothing moves: isBaby("baby") is true today through a direct comparison, and afterwards the lookup goes past FOCUS, DRESS, MAKEUP and FOOD, stops at BABY, and the comparison with Kind.BABY is true again.

The existing seven checks should go through the lookup rather than sit beside it. If they kept their own comparisons there would be two definitions of what a dress tab is, and they could drift apart when a key is added or corrected. Their names and signatures stay exactly as they are, including the odd spelling of isMekeups. The home page fragment calls MartTab.isBaby with its category string together with a session check, and it must compile and behave as it does now.

Null needs care, because today a null key makes every check false instead of throwing. I keep TextUtils.equals for the comparison, which accepts null on either side. UNKNOWN carries a null key, so a null argument runs past the thirteen real keys, none of which equals null, and lands on UNKNOWN. isDress(null) then compares UNKNOWN with DRESS and is false as before. This also rules out a switch on the string, which would throw on null unless it were guarded first.

Matching remains exact. "Dress" with a capital is not "dress" today and becomes UNKNOWN, and so does an empty string, since no key is empty. I do not want to trim or fold case here: the keys appear to come from the server in a fixed form, and a more lenient match would quietly change what isDress returns for some inputs.

The lookup is a plain loop over the enum values. A static map would avoid up to fourteen comparisons, but it would need its own initialisation and an extra import to save very little on a list this short. The equality semantics also stay visibly the same when the same TextUtils call does the work.

resolveKind computes its answer on each call and I add no field for it. nameEn is a public, mutable field, so a stored result could go stale the moment somebody assigns a new key. Staying free of new fields also means that the annotated fields mapped from name, name_en and the rest are untouched, and that equality and hashing have nothing new to consider. One point still has to be checked: if the base model is Serializable without a fixed version id, any new public method alters the computed id for instances written to disk.

I leave the integer type alone. TYPE_NEW and TYPE_TOMORROW describe catType, which is a separate axis from the key, and folding the two into one enum would force a decision about tabs where they disagree. Nor do I group the kinds into product categories and special pages. Nothing in these lines says which side bdzb belongs on, and a caller that needs a grouping can build it from the kinds.

Three comments have to follow the code. The class header says that a null nameEn returns false, which is still true of the checks but no longer the whole story, since the lookup gives UNKNOWN. The comment above the constants says that the checks compare them directly, and it should now point to Kind and remind the next person that a new key needs a constant there. The comment on the static forms should tell the reader where to go for keys without a method of their own.

A test should walk all thirteen keys and pin the Kind each one gives, both through fromNameEn and through a tab with that nameEn. It should also pin UNKNOWN for null, for an empty string, for "Dress" and for an invented key, and check that each of the seven existing methods is true for its own key and false for every other. One more case worth having assigns a different nameEn to the same tab and expects the kind to follow. TextUtils is an Android class, so these tests need an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab with its int type, image, h5 and weex entries, name and name_en, and
- * classifies a tab by comparing name_en with fixed keys. TextUtils.equals does the comparison, so
- * a null nameEn returns false rather than throwing. equals and hashCode use the same four fields,
+ * classifies a tab by looking its name_en up among fixed keys, which gives one Kind per tab.
+ * TextUtils.equals does the comparison, so a null nameEn gives Kind.UNKNOWN, and false from every
+ * check, rather than throwing. equals and hashCode use the same four fields,
  * keeping the hash consistent with equality in sets and maps.
  */
 package com.valsaro.beishop.home.home.model;
@@ -15,7 +16,8 @@
 public class MartTab extends MineBexBaseModel {
 
     /**
-     * These are the name_en keys that the checks below compare against nameEn.
+     * These are the name_en keys that Kind maps to its constants. A new key needs a constant in
+     * Kind as well, otherwise its tab is classified as UNKNOWN.
      */
     public static final String NAME_FOCUS = "brand_focus";
     public static final String NAME_DRESS = "dress";
@@ -34,6 +36,44 @@
 
     public static final int TYPE_NEW = 1;
     public static final int TYPE_TOMORROW = 2;
+
+    /**
+     * What a tab is according to its name_en, with one constant per key above. UNKNOWN stands for
+     * a missing name_en and for any key that is not listed here.
+     */
+    public enum Kind {
+        FOCUS(NAME_FOCUS),
+        DRESS(NAME_DRESS),
+        MAKEUP(NAME_MAKEUP),
+        FOOD(NAME_FOOD),
+        BABY(NAME_BABY),
+        LIFE(NAME_LIFE),
+        DIGIT(NAME_DIGIT),
+        FRUIT(NAME_FRUIT),
+        BDZB(NAME_BDZB),
+        NEW_PRODUCT(NAME_EN_NEWPRODUCT),
+        MART_HOME(NAME_MART_HOME),
+        FINAL_SALE(NAME_FINAL_SALE),
+        FANS_STORE(NAME_FANS_STORE),
+        UNKNOWN(null);
+
+        private final String nameEn;
+
+        Kind(String nameEn) {
+            this.nameEn = nameEn;
+        }
+
+        /**
+         * Finds the kind for a raw name_en string. The match is exact, including case. The result
+         * is never null: a null or unlisted key gives UNKNOWN.
+         */
+        public static Kind fromNameEn(String nameEn) {
+            for (Kind kind : values()) {
+                if (TextUtils.equals(kind.nameEn, nameEn)) return kind;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("type")
     public int catType;
@@ -54,41 +94,50 @@
     public String nameEn;
 
     /**
+     * Classifies this tab by its current nameEn. The result is worked out on every call, because
+     * nameEn can be reassigned.
+     */
+    public Kind resolveKind() {
+        return Kind.fromNameEn(nameEn);
+    }
+
+    /**
      * 判断当前tab是不是粉丝店铺
      */
     public boolean isFansStore() {
-        return TextUtils.equals(nameEn, NAME_FANS_STORE);
+        return resolveKind() == Kind.FANS_STORE;
     }
 
     /**
      * 判断当前tab是不是新首页
      */
     public boolean isMartHome() {
-        return TextUtils.equals(nameEn, NAME_MART_HOME);
+        return resolveKind() == Kind.MART_HOME;
     }
 
     public boolean isNewProduct() {
-        return TextUtils.equals(nameEn, NAME_EN_NEWPRODUCT);
+        return resolveKind() == Kind.NEW_PRODUCT;
     }
 
     public boolean isConcern() {
-        return TextUtils.equals(nameEn, NAME_FOCUS);
+        return resolveKind() == Kind.FOCUS;
     }
 
     /**
      * The static forms take the key as an argument, so a raw name_en string can be tested without
-     * a MartTab instance. A null argument returns false.
+     * a MartTab instance. A null argument returns false. For keys that have no method here, use
+     * Kind.fromNameEn.
      */
     public static boolean isDress(String nameEn) {
-        return TextUtils.equals(nameEn, NAME_DRESS);
+        return Kind.fromNameEn(nameEn) == Kind.DRESS;
     }
 
     public static boolean isMekeups(String nameEn) {
-        return TextUtils.equals(nameEn, NAME_MAKEUP);
+        return Kind.fromNameEn(nameEn) == Kind.MAKEUP;
     }
 
     public static boolean isBaby(String nameEn) {
-        return TextUtils.equals(nameEn, NAME_BABY);
+        return Kind.fromNameEn(nameEn) == Kind.BABY;
     }
 
     /**
